The presenter has a way to advertise bytes that are already framed, and its name suggests a long-running broadcast. In practice every advertisement, including that one, is stopped two seconds after it starts, because the stop delay is fixed. There is no way to keep a broadcast on longer, for example for a receiver that scans only now and then or for a pairing window. Callers should be able to ask for a longer broadcast of already-framed bytes, up to the platform limit. Ordinary commands and the existing one-argument call must keep their current two-second burst.

Today every advertisement follows the same cycle. sendAdvertise, or sendAdvertiseLongTime, calls startAdvertising with settings whose timeout is 3 * 60 * 1000 ms. Once the controller reports success, the shared advertiseCallback's onStartSuccess posts an empty message to mHandler after a literal 2000 ms. Any message mHandler receives calls stopToSend, which stops advertising. The 180000 ms settings timeout therefore never matters in practice, and the 2000 literal in onStartSuccess is the only thing that sets how long a broadcast lasts. The doc comment on sendAdvertiseLongTime admits this: it says onStartSuccess schedules a new 2-second stop for it too. The "long time" in its name is not backed by anything.

The cause is that the stop delay lives inside the callback and is not tied to the send that triggered it. Because advertiseCallback must stay one shared instance, so that stopAdvertising can match it, I cannot hand each start its own callback with its own delay. What I can do is keep the wanted duration in a field that each send sets just before it calls startAdvertising, and have onStartSuccess read that field when it schedules the stop. I will name the two numbers as constants. DEFAULT_ADVERTISE_DURATION is 2000, and MAX_ADVERTISE_DURATION is 3 * 60 * 1000, the largest value setTimeout accepts. The new field advertiseDuration starts at the default.

I could instead change the one-argument sendAdvertiseLongTime to advertise until the 180000 ms settings timeout. That would silently change the behaviour of an existing public method that callers may rely on. I could also add a plain setter for the duration, but then the chosen duration would carry over into later command sends, and every ordinary command would have to remember to reset it. So I will add an overload, sendAdvertiseLongTime(byte[], int durationMs). The existing sendAdvertise and the one-argument sendAdvertiseLongTime will set advertiseDuration back to the default before they start, so their behaviour stays exactly as documented.

The new overload follows the shape of the existing one. It runs initBLE and returns if there is no advertiser yet, stops any running advertisement, logs the bytes, and starts only if mBluetoothAdapter is enabled. If the adapter is off, it requests enable() as before. It differs in one way: it clears pending mHandler messages before starting, as sendAdvertise already does. Without that, a stop message left over from an earlier two-second command could fire a second into a ten-second broadcast and end it early, which would defeat the purpose. advertiseDuration is assigned only on the branch that actually starts advertising.

For bounds, any durationMs below 1 falls back to the 2000 ms default, since a zero or negative delay would stop the broadcast at once. Values above 180000 are capped at 180000 so the Handler stop never outlasts what the settings allow. The settings timeout for the overload stays at the maximum, matching the other starts. The Handler stop then ends the burst at the requested time, and the controller timeout acts only as a ceiling.

Here are some examples. Today, sendAdvertiseLongTime(data) starts advertising and the Handler stops it 2000 ms after onStartSuccess, and with my changes the same call gives the same 2000 ms. The new sendAdvertiseLongTime(data, 10000) clears any pending stop, sets advertiseDuration to 10000, and onStartSuccess calls sendEmptyMessageDelayed(0, 10000). A call with 600000 is capped to 180000, and a call with 0 falls back to 2000.

There is one ordering subtlety. onStartSuccess reads the field when it runs, not when the send happened. If a long send is followed by an ordinary command before the first start is confirmed, the command resets the field to 2000 and stops the earlier advertisement. The later callback therefore schedules a 2000 ms stop, which is correct for the broadcast that is actually running. Several comments also have to change. The comment on mHandler says each burst is limited to about 2 seconds, and the comment in onStartSuccess says it schedules the stop at 2000 ms. Both will now refer to the configured duration, with 2000 as the default for ordinary commands. The one-argument method's comment will point to the new overload.

A test should pin down several things. The Handler stop delay equals the requested duration for the overload. Values of 0 and 200000 become 2000 and 180000. sendAdvertise and the one-argument sendAdvertiseLongTime still produce a 2000 ms stop, even right after a long send. A long send cancels a stop message that is already pending.

@@ -80,9 +80,19 @@
      */
     CocoaDialog cocoaDialog;
     /**
+     * Length of an ordinary command burst, and the largest burst the advertiser settings allow.
+     */
+    private static final int DEFAULT_ADVERTISE_DURATION = 2000;
+    private static final int MAX_ADVERTISE_DURATION = 3 * 60 * 1000;
+    /**
+     * How long the next advertisement runs before the Handler stops it. Each send sets it before
+     * starting, and onStartSuccess reads it when it schedules the stop.
+     */
+    private int advertiseDuration = DEFAULT_ADVERTISE_DURATION;
+    /**
      * Handler bound to the Looper of the thread that builds the presenter. Any message it receives
-     * ends the current advertisement, which is how onStartSuccess limits each burst to about 2
-     * seconds.
+     * ends the current advertisement, which is how onStartSuccess limits each burst to
+     * advertiseDuration milliseconds (about 2 seconds for ordinary commands).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -277,6 +287,8 @@
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
+            // Ordinary commands always use the 2-second burst, whatever an earlier send asked for.
+            advertiseDuration = DEFAULT_ADVERTISE_DURATION;
             // 180000 ms is the largest timeout AdvertiseSettings accepts. In practice the 2-second
             // Handler stop after onStartSuccess ends the burst sooner.
             mBluetoothLeAdvertiser.startAdvertising(
@@ -291,13 +303,48 @@
     }
 
     /**
+     * Sends already-framed bytes as given, without the 0x07 prefix or CRC, and keeps advertising
+     * for durationMs milliseconds. Values below 1 fall back to the 2-second default and values
+     * above 180000, the largest timeout AdvertiseSettings accepts, are capped there. Pending stop
+     * messages are cleared first so a timer left from an earlier send cannot cut this one short.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void sendAdvertiseLongTime(byte[] sendData, int durationMs) {
+
+        if (mBluetoothLeAdvertiser == null) {
+            initBLE();
+            return;
+        }
+        if (durationMs < 1) {
+            durationMs = DEFAULT_ADVERTISE_DURATION;
+        } else if (durationMs > MAX_ADVERTISE_DURATION) {
+            durationMs = MAX_ADVERTISE_DURATION;
+        }
+        mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+        LogUtil.d("send->" + CommonUtil.bytesToHexString(sendData) + ", duration->" + durationMs);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            advertiseDuration = durationMs;
+            mBluetoothLeAdvertiser.startAdvertising(
+                    createAdvSettings(true, MAX_ADVERTISE_DURATION),
+                    createAdvertiseData(sendData),
+                    advertiseCallback);
+        } else {
+            blueUtils.getmBluetoothAdapter().enable();
+        }
+    }
+
+    /**
      * Sends already-framed bytes as given, without the 0x07 prefix or CRC. Pending stop messages
      * are not cleared here, and onStartSuccess schedules a new 2-second stop as it does for any
-     * start.
+     * start. Use the overload with a duration for a longer broadcast.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void sendAdvertiseLongTime(byte[] sendData) {
 
+        advertiseDuration = DEFAULT_ADVERTISE_DURATION;
         if (mBluetoothLeAdvertiser == null) {
             initBLE();
             return;
@@ -354,9 +401,9 @@
             LogUtil.d("onStartSuccess()");
 
             if (mHandler != null) {
-                // Schedules the stop 2000 ms after a successful start; sendAdvertise clears it if
-                // a new command starts first.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                // Schedules the stop advertiseDuration ms after a successful start (2000 ms for
+                // ordinary commands); sendAdvertise clears it if a new command starts first.
+                mHandler.sendEmptyMessageDelayed(0, advertiseDuration);
             }
         }
 
